While the user pulls the refresh header down, its Lottie animation just sits there. It only moves once refreshing starts, so the pull gives no hint of how far there is left to go. Please make the animation follow the pull: first frame when the header is closed, last frame when it is fully open, and back again if the user lets go early. A running refresh animation must not be disturbed by dragging. The picture should hold still while the header closes after a refresh, and the header should be back on the first frame once closed.

The header currently reacts to two events only. onStartAnimator calls playAnimation on loadingLottie, and onFinish calls cancelAnimation. onMoving receives isDragging, percent, offset and both heights, but its body is empty, and onStateChanged is empty as well. The class comment says outright that drag progress and state changes are ignored. So nothing in this class moves the animation during the pull, and after a refresh it stays on whatever frame cancelAnimation left it.

The value I need already arrives in onMoving. In this API percent is the pull distance relative to the header height, so 0 means closed and 1 means fully open, and it goes above 1 when the user pulls further. Lottie's progress uses the range 0 to 1 for first to last frame. The two scales match, so I can pass percent through after limiting it with coerceIn(0f, 1f), without a scaling constant that somebody would have to tune.

Writing progress on every onMoving call would be wrong, though. The layout can still move the header while a refresh is running, and it moves it again when the header closes. In the first case the drag would fight the playing animation over the current frame. In the second, the animation would jump to the frame for the open header and then run backwards, which looks like the refresh being undone. I therefore need to know whether the pull currently controls the frame, and I keep that in one private Boolean, isFollowingDrag.

The isDragging parameter looks like a ready-made answer, but it separates the wrong cases. When the user lets go before the trigger point, isDragging is false while the header slides back, yet I do want the animation to rewind with it. Conversely, a finger can drag the header during a refresh, and then isDragging is true although the animation should be left alone. The phase of the refresh cycle matters, not the finger, so onMoving ignores isDragging and checks only isFollowingDrag.

The phase changes come from callbacks the class already implements. PullDownToRefresh in onStateChanged hands the frame to the pull, onStartAnimator takes it away again, and onFinish clears the flag too, in case a refresh finishes before its animator has started. None means the header is closed, so there I clear the flag and go back to the first frame. The other states, including those of a load-more footer, fall into an else branch that does nothing.

PullDownToRefresh needs some care, because it can occur more than once in a single pull. If the user passes the trigger point and then moves the finger back up, the layout probably returns to that state from ReleaseToRefresh. Resetting to the first frame each time would cause a visible flicker, so beginFollowingDrag returns early when the flag is already set. When it is not set, it cancels the animation before setting progress to 0. That also covers a layout file that starts the animation by itself, since a running animation would otherwise keep overwriting the frame chosen by the pull.

For the start of the refresh I keep playAnimation instead of switching to resumeAnimation. playAnimation starts at the first frame, and a header that has settled at its open height shows the last frame just before that. For a looping animation this is the same step as its normal repeat, so there should be no extra jump. resumeAnimation would continue from the current frame, but it does not begin a fresh play, so an animation configured with a limited repeat count might end early on a later refresh.

Two values show the difference. With percent at 0.5, onMoving does nothing today and loadingLottie keeps its frame; with the new body, progress becomes 0.5 and the middle of the animation appears. With percent at 1.5, today's result is again nothing, while the new code limits the value to 1 and holds the last frame. If the same 0.5 arrives after onStartAnimator, isFollowingDrag is false and the call returns without touching progress.

The public surface stays as it is: the overridden signatures do not change, and onFinish still returns 0, so the closing is not delayed. What users will notice is the moving picture during the pull and the first frame at rest in place of the last cancelled one. The class comment has to change with this, because its statement that the animation does not follow the finger becomes false. Colours and horizontal drags remain ignored, and the comment still says so.

A test should drive the callbacks in order and check loadingLottie. After PullDownToRefresh, percent 0.5 should give progress 0.5, and 1.5 should give 1. A second PullDownToRefresh in the same pull must leave the progress alone. After onStartAnimator, and again after onFinish, further onMoving calls must not change progress, and None must bring it to 0. Lottie derives progress from its loaded composition, so the test needs the animation loaded before it checks these values. It is also worth trying on a device how the real animation looks at its last frame, because that frame is now held whenever the user pulls past the open height.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefreshLayout API that shows a Lottie animation.
  * It inflates its layout into itself when constructed, plays the animation when the refresh layout
- * starts its animator, and cancels it when the refresh finishes. Drag progress, colors, state
- * changes and horizontal drags are ignored, so the animation does not follow the finger.
+ * starts its animator, and cancels it when the refresh finishes. While the header is being pulled,
+ * the frame follows the pull: the first frame belongs to the closed header and the last frame to
+ * the fully open one. Once the header has closed, the animation is back on its first frame.
+ * Colors and horizontal drags are ignored.
  */
 package com.nn.common.refresh.header
 
@@ -31,6 +33,13 @@
      */
     private lateinit var binding: CommonViewLottieRefreshHeaderBinding
 
+    /**
+     * True while the pull distance decides which frame is shown. It is false during the refresh
+     * itself and while the header closes afterwards, because the header can still move then without
+     * the animation having to follow.
+     */
+    private var isFollowingDrag = false
+
     init {
         initView(context)
     }
@@ -55,6 +64,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // From here on the animation runs by itself, even if the header is dragged meanwhile.
+        isFollowingDrag = false
         binding.loadingLottie.playAnimation()
     }
 
@@ -66,12 +77,22 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is not checked on purpose: when the pull is released too early, the animation
+        // should run back together with the header.
+        if (!isFollowingDrag) {
+            return
+        }
+        // percent exceeds 1 when the header is pulled further than its own height; the last frame
+        // is held in that case.
+        binding.loadingLottie.progress = percent.coerceIn(0f, 1f)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The current frame stays while the header closes; onStateChanged rewinds it afterwards.
+        isFollowingDrag = false
         binding.loadingLottie.cancelAnimation()
         // The return value is how many milliseconds the layout keeps the finished header shown; 0
         // lets it close at once.
@@ -86,6 +107,33 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> beginFollowingDrag()
+            RefreshState.None -> {
+                // The header is closed, so the next pull finds the first frame.
+                isFollowingDrag = false
+                showFirstFrame()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Lets the pull control the frame. The state can return to PullDownToRefresh within one pull,
+     * and the frame must not jump back then, so nothing happens if the pull is already followed.
+     */
+    private fun beginFollowingDrag() {
+        if (isFollowingDrag) {
+            return
+        }
+        showFirstFrame()
+        isFollowingDrag = true
+    }
+
+    private fun showFirstFrame() {
+        // A running animation would overwrite the progress with its next frame.
+        binding.loadingLottie.cancelAnimation()
+        binding.loadingLottie.progress = 0f
     }
 
 }
